XEmptyRecyclerView gets only part of what a plain RecyclerView gets from data binding. It can show a list of MultiItemViewModel, but not a list of BaseBindingItem. It also has no `bindViewAdapter` and no `recyclerView_nestedScrollingEnabled`. A screen built on the newer item type therefore cannot use the empty-state view from its layout. All of these attributes should work on XEmptyRecyclerView exactly as they do on RecyclerView. In addition, `bindViewAdapter` should leave an adapter that is already on the view in place, because setting it again discards the laid-out rows and usually the scroll position. Existing layouts must keep working unchanged.

There are two adapter families here. One is BaseRecyclerViewAdapter, fed with a list of MultiItemViewModel through setItems. The other is BaseItemBindingAdapter, fed with a list of BaseBindingItem through replaceItems. A plain RecyclerView can be bound to either, but the XEmptyRecyclerView binding only knows the first. The same gap exists for `bindViewAdapter` and for nested scrolling, which are both declared on RecyclerView alone.

The gap comes from what XEmptyRecyclerView is. The code reaches the list through getEmptyRecyclerView, so the wrapper is not the view that holds the adapter, and an attribute declared for RecyclerView does not apply to it. Someone who wants the empty state with BaseBindingItem rows has to fetch the inner view in code and set it up by hand, which is the work these bindings exist to avoid.

The existing XEmptyRecyclerView method shows how the gap arises. Apart from taking the inner view first, its body is a second copy of the RecyclerView steps: switch off change animations, pick the bound adapter or the current one or a new one, reapply itemBindingLayout, set the items, and attach only if the adapter differs. Adding BaseBindingItem support in that style would mean a fourth copy of nearly the same sequence. I would rather make the wrapper a thin layer.

So the wrapper methods fetch the inner EmptyRecyclerView and call the RecyclerView overload with it. The inner view already receives getItemAnimator, getAdapter and setAdapter here and is treated as a RecyclerView throughout, so passing it where a RecyclerView is expected is sound. If EmptyRecyclerView overrides setAdapter to watch for an empty list, which is probable, that override still runs because the call is virtual.

Once the wrapper delegates, what remains shared is the animator switch and the attach check in the two RecyclerView methods. I move each into a small private helper, disableChangeAnimations and attachIfChanged. The second one matters most, because `bindViewAdapter` needs the same rule and today does not have it. With the comparison in one place, the three RecyclerView entry points cannot drift apart again, and the wrapper inherits it.

The `bindViewAdapter` weakness is easy to see: after its check for a missing view, it calls recyclerView.setAdapter unconditionally. RecyclerView does not treat the same instance as a no-op. It removes and recycles its children and lays out again, and with a LinearLayoutManager that normally puts the list back at the top. Any re-evaluation of the binding that yields the same adapter therefore costs a full rebuild and the user's place in the list.

Take an adapter A bound twice to a RecyclerView that starts with none. Under the present lines, setAdapter(A) runs on the first pass and again on the second, even though A is already there. With the new rule, the first pass compares null with A and attaches it, and the second compares A with A and does nothing. If the third pass delivers null, A differs from null, so setAdapter(null) still runs and the list is detached as it is now.

Null on a view without an adapter is the remaining combination. The comparison finds null on both sides and skips the call, and there was nothing to detach anyway. The early return for a null view stays in front of the helper, which calls getAdapter and so needs a real view. The wrapper version has the same early return, since it must call getEmptyRecyclerView before it can delegate.

One consequence deserves care. A caller that changed an adapter's contents without notifying it, and relied on being rebound to refresh the screen, would no longer get that side effect. That was never a proper way to update a RecyclerView, and the items binding passes its lists through replaceItems instead. It still has to be checked whether any screen leans on it, but I consider keeping the adapter in place the right contract.

For the existing MultiItemViewModel path on the wrapper, nothing should change. Take three items, no bound adapter and an inner view without one. Today the method creates a BaseRecyclerViewAdapter, reapplies its layout binding, sets the three items and attaches it to the inner view. After delegation, the RecyclerView overload does the same on the same inner view. A second bind with five items finds that adapter, gives it the five items and attaches nothing, in both versions.

The comparison inside attachIfChanged reads the adapter from the view after the items have been set, while the present code compares with the value it read beforehand. Setting items on an adapter is not expected to alter which adapter the view holds, so the two readings agree. The local variable stays in both methods because choosing a fallback still needs it. The unchecked casts stay too, so a single view still has to keep to one adapter family; the new wrapper overload follows that rule and does not try to mix them.

Overloads need attention because generated binding classes call these methods directly. They use the four-argument setAdapter, often with null for the adapter or the string, and in one case with two bare nulls. The new BaseBindingItem overload for the wrapper takes three arguments, so it cannot compete for those calls. Its attribute names and requireAll setting match the RecyclerView counterpart, so the data binding processor should choose between the two wrapper overloads by item type, as it already must for RecyclerView. I keep passing refreshComplete along, although the wrapper body being replaced never reads it.

I considered having the wrapper accept any RecyclerView.Adapter, which would cover both families with one method. It would lose the typed item list, and without a bound adapter there would be no way to know which kind to create. Two typed overloads match the way RecyclerView is already handled. I also leave change animations alone in `bindViewAdapter`, because that binding does not touch them today and a caller supplying its own adapter may want them.

Tests should first pin down that the wrapper bound to BaseBindingItem rows without an adapter ends up with a BaseItemBindingAdapter on its inner view, and that a second bind keeps that instance. They should check that `bindViewAdapter` sets a given adapter once across repeated binds, switches when a different one arrives, and detaches on null, for both view types. Another case should confirm that the nested scrolling flag reaches the inner view. The MultiItemViewModel path on the wrapper deserves a regression case for adapter creation and reuse. Building the existing layouts is also a useful check, since overload selection happens at compile time.

@@ -1,11 +1,12 @@
 /*
  * Provides binding adapters that give a RecyclerView, or the EmptyRecyclerView inside an
  * XEmptyRecyclerView, its items and adapter. It also sets nested scrolling and puts a
- * refresh/load-more listener on a SmartRefreshLayout. The list adapters all follow the same steps.
+ * refresh/load-more listener on a SmartRefreshLayout. The item bindings all follow the same steps.
  * They turn off change animations and pick the adapter in order: the bound one, then the one
- * already on the view, then a new one. They push the items into it, and they call setAdapter only
- * when the picked adapter differs from the current one. Rebinding new items therefore updates the
- * same adapter without reattaching it.
+ * already on the view, then a new one. They push the items into it and attach it. Every binding
+ * calls setAdapter only when the adapter differs from the current one, so rebinding never
+ * reattaches the same adapter. The XEmptyRecyclerView bindings hand their inner view to the
+ * RecyclerView bindings, so both kinds of view take the same attributes and behave alike.
  */
 package com.telvalix.shrmt.common.binding.recyclerview;
 
@@ -34,12 +35,7 @@
      */
     @BindingAdapter(value = {"recyclerView_items", "recyclerView_adapter", "recyclerView_refreshComplete"}, requireAll = false)
     public static void setAdapter(RecyclerView recyclerView, List<MultiItemViewModel> items, BaseRecyclerViewAdapter recyclerViewAdapter, String refreshComplete) {
-        // With change animations off, rebinding an item in place redraws it without
-        // DefaultItemAnimator's change animation.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(recyclerView);
         // Any adapter already on this view must be a BaseRecyclerViewAdapter, because the cast is
         // unchecked.
         BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
@@ -57,13 +53,7 @@
         // setItems.
         recyclerViewAdapter.setItemBinding(recyclerViewAdapter.itemBindingLayout);
         recyclerViewAdapter.setItems(items);
-
-        /*
-         * 相同的Adapter，不需要重复设置
-         */
-        if (adapter != recyclerViewAdapter) {
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
+        attachIfChanged(recyclerView, recyclerViewAdapter);
     }
 
     /**
@@ -74,12 +64,12 @@
      */
     @BindingAdapter(value = {"bindViewAdapter"}, requireAll = false)
     public static void setBindingAdapter(RecyclerView recyclerView, BaseItemBindingAdapter recyclerViewAdapter) {
-        // A null view returns early. A null adapter is passed through, and
-        // RecyclerView.setAdapter(null) detaches the current one.
+        // A null view returns early. A null adapter detaches the current one, and the adapter
+        // already on the view stays attached, which keeps its rows and scroll position.
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setAdapter(recyclerViewAdapter);
+        attachIfChanged(recyclerView, recyclerViewAdapter);
     }
 
 
@@ -92,10 +82,7 @@
      */
     @BindingAdapter(value = {"recyclerView_items", "recyclerView_adapter"}, requireAll = false)
     public static void setAdapter(RecyclerView recyclerView, List<BaseBindingItem> items, BaseItemBindingAdapter<BaseBindingItem> recyclerViewAdapter) {
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
+        disableChangeAnimations(recyclerView);
         // Any adapter already on the view must be a BaseItemBindingAdapter, for the same
         // unchecked-cast reason.
         BaseItemBindingAdapter adapter = (BaseItemBindingAdapter) recyclerView.getAdapter();
@@ -108,13 +95,7 @@
         }
         // Items go in through replaceItems with true as its second argument, not through setItems.
         recyclerViewAdapter.replaceItems(items, true);
-
-        /*
-         * 相同的Adapter，不需要重复设置
-         */
-        if (adapter != recyclerViewAdapter) {
-            recyclerView.setAdapter(recyclerViewAdapter);
-        }
+        attachIfChanged(recyclerView, recyclerViewAdapter);
     }
 
     /**
@@ -125,30 +106,44 @@
      */
     @BindingAdapter(value = {"recyclerView_items", "recyclerView_adapter", "recyclerView_refreshComplete"}, requireAll = false)
     public static void setAdapter(XEmptyRecyclerView xEmptyRecyclerView, List<MultiItemViewModel> items, BaseRecyclerViewAdapter xRecyclerViewAdapter, String refreshComplete) {
-        // The adapter and animator live on the inner EmptyRecyclerView, so every check and
-        // setAdapter below targets it and not the wrapper.
+        // The adapter and animator live on the inner EmptyRecyclerView, so the RecyclerView
+        // binding runs on it and not on the wrapper.
         EmptyRecyclerView recyclerView = xEmptyRecyclerView.getEmptyRecyclerView();
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        setAdapter(recyclerView, items, xRecyclerViewAdapter, refreshComplete);
+    }
+
+    /**
+     * XRecyclerView / EmptyRecyclerView Adapter（BaseBindingItem 数据列表）
+     *
+     * @param xEmptyRecyclerView XEmptyRecyclerView
+     * @param items        RecyclerView item数据列表
+     */
+    @BindingAdapter(value = {"recyclerView_items", "recyclerView_adapter"}, requireAll = false)
+    public static void setAdapter(XEmptyRecyclerView xEmptyRecyclerView, List<BaseBindingItem> items, BaseItemBindingAdapter<BaseBindingItem> xRecyclerViewAdapter) {
+        EmptyRecyclerView recyclerView = xEmptyRecyclerView.getEmptyRecyclerView();
+        setAdapter(recyclerView, items, xRecyclerViewAdapter);
+    }
+
+    /**
+     * XRecyclerView / EmptyRecyclerView Adapter
+     *
+     * @param xEmptyRecyclerView   XEmptyRecyclerView
+     * @param xRecyclerViewAdapter RecyclerView.Adapter
+     */
+    @BindingAdapter(value = {"bindViewAdapter"}, requireAll = false)
+    public static void setBindingAdapter(XEmptyRecyclerView xEmptyRecyclerView, BaseItemBindingAdapter xRecyclerViewAdapter) {
+        if (xEmptyRecyclerView == null) {
+            return;
         }
-        BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-        if (xRecyclerViewAdapter == null) {
-            if (adapter == null) {
-                xRecyclerViewAdapter = new BaseRecyclerViewAdapter();
-            } else {
-                xRecyclerViewAdapter = adapter;
-            }
-        }
-        xRecyclerViewAdapter.setItemBinding(xRecyclerViewAdapter.itemBindingLayout);
-        xRecyclerViewAdapter.setItems(items);
+        setBindingAdapter(xEmptyRecyclerView.getEmptyRecyclerView(), xRecyclerViewAdapter);
+    }
 
-        /*
-         * 相同的Adapter，不需要重复设置
-         */
-        if (adapter != xRecyclerViewAdapter) {
-            recyclerView.setAdapter(xRecyclerViewAdapter);
-        }
+    /**
+     * 是否允许嵌套滑动（XEmptyRecyclerView 内部列表）
+     */
+    @BindingAdapter(value = "recyclerView_nestedScrollingEnabled", requireAll = false)
+    public static void setNestedScrollingEnabled(XEmptyRecyclerView xEmptyRecyclerView, boolean enable) {
+        setNestedScrollingEnabled(xEmptyRecyclerView.getEmptyRecyclerView(), enable);
     }
 
     /**
@@ -167,4 +162,24 @@
         // The layout's refresh/load-more listener is set to the bound one.
         smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
     }
+
+    /**
+     * With change animations off, rebinding an item in place redraws it without
+     * DefaultItemAnimator's change animation.
+     */
+    private static void disableChangeAnimations(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * 相同的Adapter，不需要重复设置
+     */
+    private static void attachIfChanged(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
